Calling CompactApi.init more than once in a process makes every later connectivity change, and every configured broadcast, get handled once per init call, so matching services are started repeatedly for a single event. However many times init has run, one event should be handled once. Actions passed to a later init call must still be listened for, and a single init should behave as it does today.

Both registration methods build an anonymous BroadcastListener at the moment they register it. The comment on registerNetworkListener already admits the consequence: each call adds a new listener object, which the duplicate check cannot match, so calling init twice delivers each connectivity change twice. initBroadcasts has the same flaw without saying so, because it also passes a fresh object to BroadcastManager's register every time it runs. The cause is listener identity: two listeners that do exactly the same thing look like two different subscribers.

Take init called twice with a list holding the single action "demo.SHOW". Under the present lines, register receives two distinct scene listeners for that action, so one "demo.SHOW" broadcast calls handleBroadcastScene twice, and a config matching it probably gets two service starts with the same extras. A CONNECTIVITY_CHANGE likewise calls handleBootScene with "NETWORK_CHANGE" twice. With one scene listener and one network listener held by the CompactApi instance, the second register call passes the same objects, the duplicate check can recognise them, and each event leads to one handler call.

I prefer this to a flag that skips registration after the first init. A flag would be enough for connectivity, where the action is fixed, but for the configured broadcasts it would ignore a second call that brings in a new action such as "demo.HIDE". Keeping register in the path and giving it a stable listener lets the new action through while the old one is recognised. It also leaves the duplicate logic in BroadcastManager, where it already lives, instead of adding a second record of registered actions here. The one thing to check is that the duplicate check works per action and not per listener overall; I expect it does, since register takes a list of actions, but the "demo.HIDE" case depends on it.

The two listeners stay separate. Merging them would change what happens if CONNECTIVITY_CHANGE is also among the configured actions: today that event reaches both the custom-broadcast path and the boot-scene path, and it should go on doing so, once each. The callbacks keep their bodies, including the early return on a null action and the comparison against the connectivity action. I make them instance fields and not static ones because they call instance handlers, and because the test support clears the CompactApi instance between runs; a new instance should bring its own listeners. The comment on registerNetworkListener becomes false and has to describe the shared listener instead.

A test should call init twice with the same action, send one broadcast and expect one service start, then do the same for a connectivity change. Another should call init first with "demo.SHOW" and then with "demo.HIDE", and expect each of them to be handled exactly once. The application's own call to init probably happens once per process, so for it nothing should change.

@@ -36,6 +36,29 @@
   private List<CompactServiceConfig> configs;
   private String packageName;
 
+  /**
+   * Both listeners live as long as this instance, so that the duplicate check in BroadcastManager
+   * matches them when init runs again.
+   */
+  private final BroadcastListener sceneListener = new BroadcastListener() {
+    @Override
+    public void onBroadcast(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (action == null) return;
+      handleBroadcastScene(context, action, intent.getExtras());
+    }
+  };
+
+  private final BroadcastListener networkListener = new BroadcastListener() {
+    @Override
+    public void onBroadcast(Context context, Intent intent) {
+      String action = intent.getAction();
+      if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+        handleBootScene(context, "NETWORK_CHANGE");
+      }
+    }
+  };
+
   private CompactApi()
   {
     this.brokerClassName = "org.ralsadex.ttvs.AbstractTTVServiceBroker";
@@ -84,14 +107,7 @@
    */
   private void initBroadcasts(Context context, List<String> actions) {
     BroadcastManager.getInstance().init(context, actions);
-    BroadcastManager.getInstance().register(actions, new BroadcastListener() {
-          @Override
-          public void onBroadcast(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) return;
-            handleBroadcastScene(context, action, intent.getExtras());
-          }
-        });
+    BroadcastManager.getInstance().register(actions, sceneListener);
   }
 
   /**
@@ -112,21 +128,13 @@
   }
 
   /**
-   * Each call adds a new listener object, which the duplicate check cannot match, so calling init
-   * twice delivers each connectivity change twice.
+   * Each call passes the same listener object, so calling init twice still delivers each
+   * connectivity change once.
    */
   private void registerNetworkListener() {
     List<String> actions = new ArrayList<>();
     actions.add("android.net.conn.CONNECTIVITY_CHANGE");
-    BroadcastManager.getInstance().register(actions, new BroadcastListener() {
-      @Override
-      public void onBroadcast(Context context, Intent intent) {
-        String action = intent.getAction();
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-          handleBootScene(context, "NETWORK_CHANGE");
-        }
-      }
-    });
+    BroadcastManager.getInstance().register(actions, networkListener);
   }
 
   /**
